Requests that carry a stream's URL in a query parameter, as player and proxy endpoints do, are never queued unless their own extension qualifies, so those videos can be missed. Queue such requests too, but not image requests, since tracking pixels often report stream URLs.

The last step decides whether a new request is a stream from `UrlUtils.isStreamUrl(extension)` alone, and the header comment says that this extension belongs to the request URL. A request such as `/play?src=` followed by a URL ending in `master.m3u8` has its telling extension inside the parameter value. Unless `resolveVideoUrl` returns true for it, the request fails the check and nothing is queued.

I keep the existing check first and fall back to the query only when it fails, so every URL that passes today still passes. The fallback looks for a parameter value that is itself a valid URL and whose extension qualifies under the same `UrlUtils` rules. This avoids a second list of stream extensions. What goes on is still the request's own URL, not the nested one, because a proxy endpoint is what the page actually loads and the nested address may not work without it. `shouldSkipMedia` still gets its say on these requests.

Two cases need care. `queryParameterNames` throws on opaque URIs such as `data:`, so `isHierarchical` has to be tested first. Tracking pixels often report the URL of the video being played, so a request whose `Accept` header starts with `image/` does not use the fallback. A beacon sent in another way can still match, and I accept that because refusing every request without an image type would lose the real proxies. Relative values such as `/hls/master.m3u8` probably fail `isValidUrl` and stay unmatched.

Assuming `isStreamUrl` accepts `m3u8`, the `/play` request above gives false today and true afterwards. The same request with `Accept: image/webp` gives false both times, and so does `/play?id=42`, because 42 is not a URL. Tests should pin down these three cases, a percent-encoded nested URL, which `getQueryParameters` decodes, and a `data:` URI that passes through without an exception. The header comment also has to mention the new condition.

@@ -4,7 +4,7 @@
  * invalid, page-less or URI-less requests stop early. When the host changes, the shared detector
  * collections are cleared and the detection job is cancelled before any filtering. New URLs are
  * announced on FlowBus, offered to resolveVideoUrl, then queued as streams when their extension
- * qualifies.
+ * qualifies, or when a query parameter of a non-image request holds a URL whose extension does.
  */
 package app.ellerio
 
@@ -80,7 +80,19 @@
     // Only a false or null result lets the stream check run.
     if (resolved == true) return
 
-    if (UrlUtils.isStreamUrl(extension)) {
+    // Image requests only count by their own extension: tracking pixels often report the URL of the
+    // stream being played.
+    val isImageRequest = request?.requestHeaders?.get("Accept")?.startsWith("image/") == true
+    // A player or proxy endpoint may carry the stream's URL in a query parameter. Opaque URIs such as
+    // data: have no parameters and throw when asked for them.
+    val isStream = UrlUtils.isStreamUrl(extension) ||
+        (!isImageRequest && uri.isHierarchical && uri.queryParameterNames.any { name ->
+            uri.getQueryParameters(name).any { value ->
+                UrlUtils.isValidUrl(value) &&
+                    UrlUtils.isStreamUrl(UrlUtils.getSafeExtension(UrlUtils.stripUrlSuffix(value)))
+            }
+        })
+    if (isStream) {
         val mediaUrl = uri.toString()
         if (VideoWebClient.shouldSkipMedia(this, mediaUrl, currentUrl.toString())) return
         val videoUrl = uri.toString()
